When a running screen is brought back with a new intent, it keeps the title and subtitle it was first opened with. The extras in the new intent are ignored, so the action bar shows stale text. The action bar should show the title and subtitle passed in the latest intent.

Today `pageTitle` and `pageSubtitle` are read from the intent extras only in `onCreate`. `onNewIntent` swaps the stored intent with `setIntent(intent)`, but nothing reads `PAGE_TITLE` or `PAGE_SUBTITLE` from it again. `onStart` reapplies the same old fields. The comment there says only that later `getIntent` calls see the new extras, and that is all that changes.

Take a reused activity first opened with `PAGE_TITLE` "Lisboa" and `PAGE_SUBTITLE` "Casas", then delivered a new intent with `PAGE_TITLE` "Porto" and no subtitle. Under the present lines the bar still reads "Lisboa" / "Casas". Under the new lines it reads "Porto" with no subtitle. A new intent with no extras at all falls back to the activity label, which matches what `onCreate` would produce.

I move the title-reading logic into one private helper that takes an intent. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent, so both paths apply the same rules. The helper resets `pageSubtitle` to null when the extra is absent, because otherwise a stale subtitle would survive. For `onCreate` this gives the same result as before, since the field starts as null. The fallback uses `getTitle()`. That still returns the activity label, because the file's own `setTitle(String)` overload writes only to the support action bar and never changes the activity title.

`onNewIntent` can arrive without a following `onStart`, for example when the activity is only paused. So after reading the fields I push them to the action bar right away with `setTitle` and `setSubtitle`, rather than relying on `onStart`. I leave the GA page view alone: it is still sent only from `onStart`, as before, to avoid changing tracking counts.

A test should deliver a second intent to a single-top activity and check the action bar title and subtitle. It should cover three cases: new extras present, subtitle missing, and no extras, which should show the label.

@@ -50,15 +50,7 @@
 
 		// Title comes from the intent extra, or else the activity label. The subtitle stays null
 		// unless passed.
-		if (getIntent().hasExtra(PAGE_TITLE)) {
-			pageTitle = getIntent().getStringExtra(PAGE_TITLE);
-		} else {
-			pageTitle = getTitle().toString();
-		}
-
-		if (getIntent().hasExtra(PAGE_SUBTITLE)) {
-			pageSubtitle = getIntent().getStringExtra(PAGE_SUBTITLE);
-		}
+		readPageTitle(getIntent());
 
 		Utils.LogDebug("activity created", getTitle().toString());
 	}
@@ -84,6 +76,26 @@
 		super.onNewIntent(intent);
 		// Later getIntent calls see the new extras instead of the launching intent.
 		setIntent(intent);
+
+		// onCreate does not run again for a reused activity, and onStart may not follow, so the
+		// title and subtitle of the new intent are read and shown here.
+		readPageTitle(intent);
+		setTitle(pageTitle);
+		setSubtitle(pageSubtitle);
+	}
+
+	private void readPageTitle(Intent intent) {
+		if (intent.hasExtra(PAGE_TITLE)) {
+			pageTitle = intent.getStringExtra(PAGE_TITLE);
+		} else {
+			pageTitle = getTitle().toString();
+		}
+
+		if (intent.hasExtra(PAGE_SUBTITLE)) {
+			pageSubtitle = intent.getStringExtra(PAGE_SUBTITLE);
+		} else {
+			pageSubtitle = null;
+		}
 	}
 
 	@Override
